The tiled nine-patch always repeats its edge and centre parts at their exact pixel size, so the last copy in a row or column is cut off wherever the area happens to end. For patterned frames such as rivets, chain links or dotted borders, that leaves a half-drawn motif at one side, which looks broken next to a whole one at the other. I would like an optional mode where every row and column holds only whole copies, each slightly squeezed or stretched to fill the area exactly. The current cut-off behaviour must stay the default.

Today `draw` splits the area into three columns and three rows and hands each of the nine cells to `tile`. `tile` starts at the bottom left of its cell and steps by the part's pixel size, `partWidth` and `partHeight`. Each copy is `Math.min(partWidth, width - tx)` wide and `Math.min(partHeight, height - ty)` high. When the cell is not a whole multiple of the part, the last copy is cut: `uRight` and `vTop` are moved in proportion so that it keeps its left and bottom side. That is what the class comment promises, and it works, but it puts the join of the pattern in the top right of every cell.

Take a top edge part 8 pixels wide in a cell 30 wide. The copies start at 0, 8, 16 and 24. The first three are 8 wide and the last is 6 wide, showing only the left three quarters of the part. With a repeating motif that is plainly a fragment. A cell 27 wide gives three whole copies and one sliver 3 pixels wide, which is worse.

The remedy that border images usually offer is rounding. You choose the whole number of copies closest to what fits at natural size, then scale each copy so that this many fill the cell. For the 30-wide cell, 30 / 8 is 3.75, which rounds to 4 copies of 7.5 pixels. For 27, 27 / 8 is 3.375, which rounds to 3 copies of 9 pixels. Every copy shows the full part, from `getU()` to `getU2()` and from `getV2()` to `getV()`, so no texture coordinates need trimming at all. The change in scale stays within half a copy spread over the whole row, so it is small once the cell holds several copies.

I make this a choice made when the patch is built, stored in a public final `round` field next to `left`, `right`, `top` and `bottom`. The existing five-argument constructor stays and passes false, so `ActorUtils`, the Kotlin factory and anything else that builds a patch today get exactly the drawing they get now. A new six-argument constructor takes the flag. I considered a setter on the drawing side, but every other property of the patch is final and fixed at construction. `PatchedImage` only reads those fields and calls `draw`, so keeping the mode on the patch means the image needs no change.

I also considered per-axis modes or an enum covering stretch, repeat and round. Stretching the middle is already what libGDX's own NinePatch does, so there is no need to rebuild it here. Separate horizontal and vertical flags would double the interface for a case nobody needs yet. A single boolean covers the wanted outcome. An enum could replace it later, because the field is new.

The branch belongs in `tile`, after the existing guard. That guard already returns for empty parts and for cells with no width or height, including the negative middle column or row that `draw` produces when the area is narrower than `left + right` or lower than `top + bottom`. Because the rounded path comes after it, it inherits that handling unchanged. In that narrow case the corners still overlap exactly as the `draw` comment says, because a corner cell is as wide as its part. `Math.round(left / (float) left)` is 1, so each corner is drawn once at its own size in both modes. In the same way the top and bottom edges get one row and the left and right edges one column, since their cell height or width equals the part's.

The new method computes `columns` and `rows` with `Math.round` on the float ratio, clamped to at least 1. Without the clamp, a cell smaller than half a part, for example 3 pixels against an 8-pixel part, would round to 0 and draw nothing, leaving a hole. With the clamp it draws one copy squeezed to 3 pixels. The repeat mode would show the left 3 pixels of the part there instead, so the two modes differ even in that corner case, and the rounded one stays consistent with "whole copies only".

Positions are computed as `x + col * tileWidth` rather than by adding `tileWidth` to a running total. That way rounding in floats cannot build up into a visible seam or overshoot at the far end. The last copy's right edge comes out as `x + columns * (width / columns)`, which is the cell's edge to within float precision. The existing loop accumulates `tx` by whole pixel steps. That is exact there because `partWidth` is an int, so I leave it alone.

Texture filtering is worth a thought. A copy drawn at 7.5 pixels from an 8-pixel part is resampled, so with nearest filtering some texel columns are dropped or doubled. That is inherent in any rounding mode. It is also why the mode is optional rather than the new default: pixel-art frames that must stay crisp keep the repeat behaviour.

The class comment, the field, both constructors and the comment on `tile` all need to describe the new mode. The sentence about the last copy being cut off becomes true only of the default, so I reword it. The comment on `draw` stays correct as it is.

A test should pin down the calls `tile` makes on a mocked `Batch`. For a patch with the default mode and a 30-wide top cell, it should see four calls, the last 6 wide with a trimmed `u2`. With rounding, it should see four calls of 7.5, all spanning the full `u` to `u2`. A 27-wide cell should give three copies of 9, a 3-wide cell exactly one copy of 3, and the corners should be drawn at their own size in both modes.

@@ -6,8 +6,10 @@
 /**
  * A nine-patch whose parts repeat at their own size instead of stretching: the corners keep their
  * size, the top and bottom edges repeat across, the left and right edges repeat upwards and the
- * centre repeats both ways. The last copy in a row or column is cut off where the area ends. The
- * insets are pixels of the region, in the order of libGDX NinePatch: left, right, top, bottom.
+ * centre repeats both ways. By default the last copy in a row or column is cut off where the area
+ * ends; in round mode each row and column holds only whole copies, scaled a little so that they
+ * fill the area exactly. The insets are pixels of the region, in the order of libGDX NinePatch:
+ * left, right, top, bottom.
  */
 public class PatchedRegion {
 
@@ -16,6 +18,11 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Whether the parts are repeated a whole number of times, scaled to fill their area, instead of
+     * at their own size with the last copy cut off.
+     */
+    public final boolean round;
     /** The nine parts row by row from the top: top-left, top, top-right, left, centre, right, ... */
     private final TextureRegion[] parts = new TextureRegion[9];
     /** Pixel sizes of the parts, which the rounding of the texture coordinates could change. */
@@ -23,11 +30,17 @@
     private final int[] partHeights = new int[9];
 
     public PatchedRegion(TextureRegion region, int left, int right, int top, int bottom) {
+        this(region, left, right, top, bottom, false);
+    }
+
+    /** @param round whether every row and column holds whole copies of its part, see {@link #round} */
+    public PatchedRegion(TextureRegion region, int left, int right, int top, int bottom, boolean round) {
         this.region = region;
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.round = round;
         int[] xs = {0, left, region.getRegionWidth() - right, region.getRegionWidth()};
         int[] ys = {0, top, region.getRegionHeight() - bottom, region.getRegionHeight()};
         for (int row = 0; row < 3; row++) {
@@ -73,13 +86,18 @@
 
     /**
      * Repeats one part from the bottom left of the area; a copy cut at the right keeps its left
-     * side and one cut at the top keeps its bottom side.
+     * side and one cut at the top keeps its bottom side. In round mode no copy is cut, see
+     * {@link #tileRound}.
      */
     private void tile(Batch batch, int i, float x, float y, float width, float height) {
         TextureRegion part = parts[i];
         int partWidth = partWidths[i];
         int partHeight = partHeights[i];
         if (partWidth <= 0 || partHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (round) {
+            tileRound(batch, part, x, y, width, height, partWidth, partHeight);
             return;
         }
         for (float ty = 0; ty < height; ty += partHeight) {
@@ -95,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Repeats one whole part across and up the area as many times as fit nearest to its own size,
+     * at least once, scaling every copy by the same amount so that together they fill the area.
+     */
+    private void tileRound(Batch batch, TextureRegion part, float x, float y, float width, float height,
+            int partWidth, int partHeight) {
+        int columns = Math.max(1, Math.round(width / partWidth));
+        int rows = Math.max(1, Math.round(height / partHeight));
+        float tileWidth = width / columns;
+        float tileHeight = height / rows;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Positions are multiplied out, not summed, so that no rounding builds up into a seam.
+                batch.draw(part.getTexture(), x + col * tileWidth, y + row * tileHeight, tileWidth, tileHeight,
+                        part.getU(), part.getV2(), part.getU2(), part.getV());
+            }
+        }
+    }
 }
